The two read methods for a promotion's merchants each spell out the same row selection by hand: the promotion, the not-deleted condition and the optional merchant type. The deleted flag appears as bare 0 and 1 throughout, including in the rollback method. Nothing keeps the two selections in step, so a later adjustment to one could leave the id list and the row list disagreeing about the same promotion. State the selection once and make the flag values readable by name. Results, queries and method signatures must stay exactly as they are for callers.

Both queryPromotionMerchantList and getPromotionMerchants open with the same work. Each creates a PromotionMerchantPOExample, takes a Criteria from it, restricts it to the promotion id, requires isDeleted to equal 0, and adds the merchant type only when merchantType is not null. They then hand the example to the same selectByExample call. The only real difference comes afterwards: one turns the rows into ids, the other returns the rows themselves. A reader has to compare the two blocks condition by condition to be sure they really select the same thing.

That duplication is the main weakness. The two methods answer the same question in two shapes, so their conditions ought to be one statement and not two copies that happen to match today. If someone adds a condition to one and overlooks the other, the ids and the rows for one promotion drift apart, and neither the compiler nor the DAO would object. The literals make it worse: 0 and 1 only mean live and deleted to somebody who already knows the column, and in rollBackInsertMerchantListWithTx both values occur a few lines apart with opposite roles.

I put the shared selection into a private method, liveMerchantsExample, which takes the promotion id and the optional merchant type and returns the finished example. Both reads then reduce to a DAO call with that example. The flag values become two private constants, NOT_DELETED and DELETED, used by the shared selection and by the rollback. In passing, the list in queryPromotionMerchantList no longer starts as null only to be assigned further down, and getPromotionMerchants no longer names a local just to return it on the next line.

The obvious alternative is to have queryPromotionMerchantList call getPromotionMerchants. It would be shorter, but it ties one public method to the return contract of another, and those contracts differ on purpose: one hands back whatever the DAO gives, the other guards with Collections3.isNotEmpty before extracting ids. What the two share is the condition, not the result, so the condition is the part I want to name. I also leave the extraction by the property name "merchantId" alone, because the way ids are read from rows is a separate matter from which rows are chosen.

The rollback does not go through the shared method. It has no merchant type and needs a merchant id list, and pushing both cases into one builder would mean a parameter that is meaningless to half its users. It keeps its own criteria chain, with promotion id, merchant ids and the not-deleted flag in the same order, but I break it over several lines so that the three conditions can be read at a glance. The value written to the row becomes DELETED and the value matched becomes NOT_DELETED, which makes the transition from one state to the other explicit.

Take promotionId 15 and merchantType null. Under the present lines both reads build an example with promotion id 15 and isDeleted 0, and the type branch is skipped. Under the new lines liveMerchantsExample(15, null) builds the same two conditions in the same order. With promotionId 15 and merchantType 2, both versions add a third condition, merchant type 2, after those two. The query the DAO receives is therefore equivalent in both cases, and the steps that follow the select are unaffected.

The edge cases stay where they are. A null merchantType still means every type, and that rule now has a single home with a comment saying so. A null promotionId still reaches andPromotionIdEqualTo just as it does today; I add no check, since that would alter what callers get. Each call still builds a fresh example, so no criteria are shared between calls. The constants are plain int values, and they box at the setter and criteria calls in the same way as the literals they stand for.

A test with a mocked DAO should capture the example passed by each read and check that the two carry equal conditions, once with a merchant type and once without. It should also pin that the id method returns an empty list when the DAO finds nothing, while the row method passes the DAO result through. For the rollback, the captured row should carry isDeleted 1 and a set updateTime, and the captured example should match isDeleted 0 for the given promotion and merchant ids.

@@ -26,6 +26,12 @@
 @Service("promotionMerchantWriteManage")
 public class PromotionMerchantWriteManageImpl implements PromotionMerchantWriteManage {
 
+    /** isDeleted value of a row that is still in effect. */
+    private static final int NOT_DELETED = 0;
+
+    /** isDeleted value of a soft-deleted row. */
+    private static final int DELETED = 1;
+
     @Resource(name = "promotionMerchantDAO")
     PromotionMerchantDAO promotionMerchantDAO;
 
@@ -35,15 +41,8 @@
      */
     @Override
     public List<Long> queryPromotionMerchantList(Long promotionId, Integer merchantType){
-        List<PromotionMerchantPO> storeMerchantPoList = null;
-        PromotionMerchantPOExample example = new PromotionMerchantPOExample();
-        PromotionMerchantPOExample.Criteria criteria = example.createCriteria();
-        criteria.andPromotionIdEqualTo(promotionId);
-        criteria.andIsDeletedEqualTo(0);
-        if (merchantType != null) {
-            criteria.andMerchantTypeEqualTo(merchantType);
-        }
-        storeMerchantPoList = promotionMerchantDAO.selectByExample(example);
+        List<PromotionMerchantPO> storeMerchantPoList =
+                promotionMerchantDAO.selectByExample(liveMerchantsExample(promotionId, merchantType));
         if(Collections3.isNotEmpty(storeMerchantPoList)) {
             return Collections3.extractToList(storeMerchantPoList, "merchantId");
         }
@@ -56,16 +55,7 @@
      */
     @Override
     public List<PromotionMerchantPO> getPromotionMerchants(Long promotionId, Integer merchantType) {
-        PromotionMerchantPOExample example = new PromotionMerchantPOExample();
-        PromotionMerchantPOExample.Criteria criteria = example.createCriteria();
-        criteria.andPromotionIdEqualTo(promotionId);
-        criteria.andIsDeletedEqualTo(0);
-        if(merchantType != null) {
-            criteria.andMerchantTypeEqualTo(merchantType);
-        }
-
-        List<PromotionMerchantPO> pos = promotionMerchantDAO.selectByExample(example);
-        return pos;
+        return promotionMerchantDAO.selectByExample(liveMerchantsExample(promotionId, merchantType));
     }
 
     /**
@@ -76,10 +66,27 @@
     @Override
     public void rollBackInsertMerchantListWithTx(Long promotionId, List<Long> merchantIds) {
         PromotionMerchantPO merchantPo = new PromotionMerchantPO();
-        merchantPo.setIsDeleted(1);
+        merchantPo.setIsDeleted(DELETED);
         merchantPo.setUpdateTime(new Date());
         PromotionMerchantPOExample example = new PromotionMerchantPOExample();
-        example.createCriteria().andPromotionIdEqualTo(promotionId).andMerchantIdIn(merchantIds).andIsDeletedEqualTo(0);
+        example.createCriteria()
+                .andPromotionIdEqualTo(promotionId)
+                .andMerchantIdIn(merchantIds)
+                .andIsDeletedEqualTo(NOT_DELETED);
         promotionMerchantDAO.updateByExampleSelective(merchantPo,example);
     }
+
+    /**
+     * Selects the non-deleted merchant rows of one promotion. A null merchantType means every type.
+     */
+    private PromotionMerchantPOExample liveMerchantsExample(Long promotionId, Integer merchantType) {
+        PromotionMerchantPOExample example = new PromotionMerchantPOExample();
+        PromotionMerchantPOExample.Criteria criteria = example.createCriteria();
+        criteria.andPromotionIdEqualTo(promotionId);
+        criteria.andIsDeletedEqualTo(NOT_DELETED);
+        if (merchantType != null) {
+            criteria.andMerchantTypeEqualTo(merchantType);
+        }
+        return example;
+    }
 }
